RateItemFilter answers only true or false, so a caller whose list comes up short cannot tell whether an item was turned down because a user has rated it, because the filter has already let it through, or because of its genre. Asking is also not free: a true answer uses the item up, and the next question about it gets false. Callers need a way to learn what the filter makes of an item, including which of these grounds rules it out, without affecting later answers. Existing accept calls must keep giving the results they give today.

acceptItem does two jobs in one call. It decides whether an item passes, and when it does, it writes the ID into m_itemIDs so that the same item never passes again. The caller gets a boolean from that, and the boolean carries less than the method knows at the moment it returns.

There are four separate ways to reach the final return false. The ID may be in m_itemIDs because a given user rated it, or because an earlier acceptItem call put it there. The item may match the exclude set, or the include set may be non-empty while the item matches nothing in it. A caller who wants to react sensibly would treat these differently: loosening the genres helps with the last two and does nothing for the first two.

The first two cases are blurred further by how they are stored. Both kinds of ID go into one IntDoubleTable, and only the value differs, 2.0 for rated and 1.0 for accepted, as the comment in the constructor says. acceptItem never reads that value; it only asks containsKey. So the distinction is written down but never used by the decision.

I could keep the single table and read the mark back. That would mean comparing doubles as if they were codes, and it would lean on a lookup method of IntDoubleTable that I would have to confirm first. A second table for accepted IDs needs only put and containsKey, which the class already calls, and each field then means one thing. I keep the name m_itemIDs for the rated items and add m_acceptedIDs beside it.

For the answer itself I want a separate question, checkItem, that returns an int code and records nothing. Changing the return type of acceptItem would break everyone who uses it in a condition, and keeping the last reason in a field would make the answer depend on call order. Plain int constants suit the age and style of this class. ITEM_OK is 0, and ITEM_RATED, ITEM_REPEATED, ITEM_GENRE_EXCLUDED and ITEM_GENRE_NOT_INCLUDED are 1 to 4.

acceptItem should then be built on checkItem instead of repeating the tests. If the code is anything other than ITEM_OK it returns false; otherwise it puts the ID into m_acceptedIDs and returns true. With a single copy of the rules, the two methods cannot drift apart, and a caller can trust that ITEM_OK means acceptItem would say yes at that moment.

The order of the tests matters, because an item can fail on more than one count. Today the table lookup comes first, then exclusion, then inclusion, and I keep that order so the reported reason is the first one that applies. Between rated and repeated there is no real contest: a rated item is never accepted, so acceptItem does not put it in the second table. The genre conditions have to be inverted with care. The present code goes on when the exclude set is empty or the item does not match it, so the rejection is a non-empty exclude set together with a match. In the same way, rejection on the include side is a non-empty include set together with no match. Empty sets still restrict nothing.

Take a filter with no genres on either side and a user who has rated item 42. Under the present lines acceptItem on item 42 finds the ID and returns false. Under the new lines checkItem returns ITEM_RATED, which is 1, and acceptItem still returns false. For an unrated item 7, the first acceptItem call returns true today and the second returns false, with nothing to tell that false from the one for item 42. Afterwards checkItem on 7 gives 0 as often as it is asked, acceptItem gives true once, and from then on checkItem gives 2 and acceptItem gives false.

The genre side works the same way. Suppose an unrated item matches both a non-empty exclude set and a non-empty include set. Today the exclusion test fails and acceptItem returns false. The new code returns ITEM_GENRE_EXCLUDED, 3, before it looks at inclusion, and acceptItem again returns false. An item that matches neither set gets past the exclusion test and ends with 4. Neither rejected item is recorded anywhere, which is also how it is now.

One consequence needs a look before this goes in. m_itemIDs has package access, so another class in the same package could in principle read it and expect accepted IDs to be there as well. I think that is unlikely, since the field is a working table of this filter, but a search through the package should settle it. Public behaviour does not depend on it: acceptItem consults both tables by way of checkItem.

Several comments have to move with the code. The constructor's note about the 2.0 and 1.0 marks would be misleading once the IDs live apart, so it should say which table holds which IDs and that the values are not read. The description of m_itemIDs as just a list of item IDs becomes too vague next to a second table. acceptItem's own description should say that a true answer is recorded, since that is precisely why someone would reach for checkItem. The remark about iterators and intersecting lists concerns the lookup, so it belongs at the head of checkItem.

A test should pin down that checkItem has no side effect: call it twice on a passing item, then acceptItem, and expect 0, 0 and true. It should then expect 2 from checkItem and false from acceptItem. One case each for a rated item, an excluded genre and a missing included genre covers the other codes, and an item that is both rated and in an excluded genre should give 1, which fixes the order. Neither method takes a lock, and the check followed by the put is no more atomic than it is today, so sharing one filter between threads remains the caller's concern.

@@ -6,6 +6,8 @@
 /**
  * The main method of filtering to make sure a user does not get the
  * same item twice, and keeps it within the right genre.
+ * Use acceptItem to take an item, and checkItem to find out whether and
+ * why an item would be turned down without taking it.
  **/
 public class RateItemFilter
 {
@@ -18,14 +20,28 @@
         "GSA ADP Schedule Contract with Samplesoft Inc.";
 
     /**
+    * The results of checkItem. All but ITEM_OK say why the item is turned down.
+    **/
+    public static final int ITEM_OK = 0;
+    public static final int ITEM_RATED = 1;              // rated by one of the given users
+    public static final int ITEM_REPEATED = 2;           // already accepted by acceptItem
+    public static final int ITEM_GENRE_EXCLUDED = 3;     // matches the excluded genres
+    public static final int ITEM_GENRE_NOT_INCLUDED = 4; // does not match the included genres
+
+    /**
     * The genre selector used for filtering
     **/
     PrefGenreSelector m_GenreSel;
     
     /**
-    * A list of item IDs
+    * The IDs of the items rated by the given users
     **/
     IntDoubleTable m_itemIDs = new IntDoubleTable();
+
+    /**
+    * The IDs of the items already accepted by this filter
+    **/
+    IntDoubleTable m_acceptedIDs = new IntDoubleTable();
 
     /**
     * Constructor. Excludes the items already rated by the given users
@@ -37,9 +53,9 @@
     */
     public RateItemFilter(PrefDB pDB, int[] pUsers, String[] pInclude, String[] pExclude)
     {
-        // Items rated by any given user are marked 2.0, and items accepted by acceptItem are
-        // marked 1.0. Either mark makes acceptItem reject the item, so each item passes at most
-        // once.
+        // Items rated by any given user go into m_itemIDs, and items accepted by acceptItem go
+        // into m_acceptedIDs. An ID in either table makes acceptItem reject the item, so each
+        // item passes at most once. The values stored with the IDs are not read.
         m_GenreSel = new PrefGenreSelector(pDB);
 
         // Setup the list of exclude items from the items rated
@@ -83,35 +99,60 @@
 
     /** 
     * Determines if a particular item should be accepted by this filter.
+    * An accepted item is recorded, so it is accepted only once. Use checkItem
+    * to ask about an item without recording it.
     * @param pItem The new item to filter.
     * @return True if the item gets past the filter, false otherwise
     */
     public boolean acceptItem(PrefItem pItem)
     {
+        if (checkItem(pItem) != ITEM_OK)
+        {
+            return false;
+        }
+
+        // Recording the accepted ID makes later calls for the same item return false.
+        m_acceptedIDs.put(pItem.getID(), 1.0);
+        return true;
+    }
+
+    /**
+    * Determines what this filter makes of a particular item, without recording it.
+    * If several reasons apply, the one with the lowest value is returned.
+    * @param pItem The item to check.
+    * @return ITEM_OK if acceptItem would accept the item, otherwise the reason why not
+    */
+    public int checkItem(PrefItem pItem)
+    {
         //??  problem: if an iterator is used to get the list of exclude items (Forking),
         // then it's better to find the intersection of the itemlist    not just do a lookup
         // on each of these items....
 
-        if (!m_itemIDs.containsKey(pItem.getID()))
+        if (m_itemIDs.containsKey(pItem.getID()))
         {
-            // Try looking the genre selectors
-            PrefGenreSet includeSet = m_GenreSel.getIncludeSet();
-            PrefGenreSet excludeSet = m_GenreSel.getExcludeSet();
-
-            // Exclusion is checked before inclusion, and an empty set imposes no restriction on
-            // its side.
-            if ( (excludeSet.isEmpty()) || (!pItem.hasGenre(excludeSet)) )
-            {
-                if ( (includeSet.isEmpty()) || (pItem.hasGenre(includeSet)) )
-                {
-                    // Recording the accepted ID makes later calls for the same item return false.
-                    m_itemIDs.put(pItem.getID(), 1.0);
-                    return true;
-                }
-            }
+            return ITEM_RATED;
+        }
+        if (m_acceptedIDs.containsKey(pItem.getID()))
+        {
+            return ITEM_REPEATED;
         }
 
-        return false;
+        // Try looking the genre selectors
+        PrefGenreSet includeSet = m_GenreSel.getIncludeSet();
+        PrefGenreSet excludeSet = m_GenreSel.getExcludeSet();
+
+        // Exclusion is checked before inclusion, and an empty set imposes no restriction on
+        // its side.
+        if ( (!excludeSet.isEmpty()) && (pItem.hasGenre(excludeSet)) )
+        {
+            return ITEM_GENRE_EXCLUDED;
+        }
+        if ( (!includeSet.isEmpty()) && (!pItem.hasGenre(includeSet)) )
+        {
+            return ITEM_GENRE_NOT_INCLUDED;
+        }
+
+        return ITEM_OK;
     }
 
 }
